The login protocol dialog forgets the user's choice when its host activity is recreated, for example on rotation. Someone who has unticked the box gets it back ticked, and the choice is reported at the moment of rotation and again when the restored dialog closes, possibly with the opposite value. For a consent setting that is wrong. The dialog should come back as the user left it, with the confirm button matching the box, and should report one choice when it really closes, however it closes. A host that is only being recreated should trigger no report.

The dialog holds the consent choice in a single field, `isChecked`, which starts as true. Nothing writes that field to the instance state, and `onDestroyView` posts an `InitAdjustEvent` built from it every time the view is destroyed. Both facts are harmless as long as the dialog is opened and closed within the life of one activity instance. They go wrong together when the system recreates the host.

Take `eeaUser` as "1" and a user who unticks the box and then rotates the device. Under the present code the old instance goes through `onDestroyView` and posts `InitAdjustEvent("1", "0", "0")`. The framework then builds a new instance from the saved arguments, where `isChecked` is true again, so the box shows as ticked. If the user closes that dialog without looking twice, it posts `InitAdjustEvent("1", "1", "1")`. The last event contradicts the only deliberate action the user took, and a listener has no way to tell that the second event is an accident.

With the new code the same sequence posts nothing at rotation. The old instance saves false under `STATE_CHECKED`, the new one reads it back in `onCreate`, the box shows as unticked, and closing the dialog posts `InitAdjustEvent("1", "0", "0")` once. A user who leaves the box ticked and taps confirm without rotating still produces a single `InitAdjustEvent("1", "1", "1")`, as today. A ticked box plus one rotation currently gives two identical events and will give one.

Saving the flag alone would repair the display and the final value, but the early event would remain. Suppressing the early event alone would be worse, because the unticked choice would then be lost without ever having been reported. The two halves have to go in together: it is only safe to stay silent during recreation because the successor carries the choice and reports it later.

I restore in `onCreate` rather than in `initView`, although `eeaUser` is read in `initView`. A restored fragment can be asked to save its state again before its view has ever been built. If the flag were read only during inflation, that second save would write the default true over the user's false. Reading it in `onCreate` closes that gap, and `getBoolean` gets the current `isChecked` as its fallback, so a bundle without the key leaves the starting value alone.

Restoring false exposes another weakness. At present the first setup only sets the icon drawable, while `confirmButton` has its enabled state changed only inside the click listener. That works because the starting value is always true and the layout presumably leaves the button enabled. A dialog restored as unticked would show an empty box next to a live confirm button. I therefore want one function, `renderChecked`, that derives both the drawable and the enabled state from `isChecked`, called from the setup and from the toggle.

That also shrinks the listener. Its two branches are mirror images that each set the flag, the drawable and the button by hand, so flipping the flag and calling `renderChecked` does the same work. Every toggle ends with the same drawable and enabled state as now. The one difference on a fresh dialog is that confirm is explicitly enabled at first display, instead of relying on whatever the layout declares; I expect that to make no visible difference, but the layout is worth a glance.

The harder part is deciding when a destroyed view means that the dialog is closing. The obvious test is `isChangingConfigurations` on the activity, and it handles rotation. It misses the case where the system destroys a stopped activity to reclaim resources and rebuilds it from saved state later, which has exactly the same symptom. I prefer to ask whether this dialog has a successor: it is not being removed, the activity is not finishing, and `isStateSaved` says that the fragment manager is past the point of saving its state.

The order of those checks matters. A dismissal that goes through after the state is saved still removes the fragment, so `isRemoving` has to win over `isStateSaved`, otherwise a genuine close would go unreported. The activity's `isFinishing` has to win as well, because a finishing activity has also been stopped by the time its fragments lose their views, and `isStateSaved` is then true although nobody will ever restore the dialog. In both situations the event is posted as it is today.

A removed parent fragment needs its own treatment. `LoginGuideFragment` creates this dialog through `LoginProtocolDialog.create`, and if it shows the dialog in its child fragment manager, which I have not confirmed, removing the parent destroys the dialog's view without setting the dialog's own `isRemoving`. While the host is stopped, that could be mistaken for recreation. Walking the `parentFragment` chain and treating any removed ancestor as a real close covers it, and costs nothing when the dialog sits directly in the activity.

Another route would be to post the event from the confirm listener and from a cancel callback. That gives up the property the header comment sets out, that the choice is reported however the dialog closes, because a finishing host or a removed parent triggers neither. Staying in `onDestroyView` and excluding the one case that is not a close keeps that property and leaves the event's arguments untouched. The comments that promise a post on every view destruction have to change with the behaviour.

There is one trade-off to accept. If the system destroys the activity in the background and the user never comes back to it, the choice is not reported, whereas now an event goes out at destruction. I think that is right: the dialog was still open, confirm had not been tapped, and the choice could still change. Anything that listens for `InitAdjustEvent` should be checked for a dependence on an event during recreation, though that would be a strange thing to rely on.

The existing test finds the dialog among the activity's `supportFragmentManager.fragments` and waits until it has gone, so ordinary closing should pass unchanged. A new case should untick the box, recreate the activity, and assert that no event has arrived, that the restored confirm button is disabled, and that cancelling then yields exactly one event with "0" in both flags. A second should finish the activity with the dialog open and expect one event. A third should recreate twice in a row, to pin down that the saved choice survives more than one round.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent bottom sheet with a checkbox icon and a confirm button, taking eeaUser from
  * fragment arguments. Toggling the icon flips isChecked, swaps the drawable and enables or
- * disables confirm, while confirm only dismisses. The choice is reported from onDestroyView as an
- * InitAdjustEvent, so it is posted however the dialog closes.
+ * disables confirm, while confirm only dismisses. The choice survives recreation of the host
+ * activity and is reported from onDestroyView as an InitAdjustEvent once the dialog closes for
+ * good, however it closes.
  */
 package com.quararo.login.api.guide
 
@@ -27,6 +28,7 @@
     companion object {
         private val TAG = LoginProtocolDialog::class.java.simpleName
         private const val PARAM_EEA_USER = "param_eea_user"
+        private const val STATE_CHECKED = "state_checked"
 
         @JvmStatic
         fun newInstance(eeaUser: String?): LoginProtocolDialog {
@@ -46,8 +48,8 @@
 
     private var eeaUser: String? = null
     /**
-     * Starts true, so the box first shows as checked; the confirm button's enabled state is set
-     * only when the box is toggled.
+     * Starts true, so the box first shows as checked. A recreated dialog takes over the value saved
+     * by the previous instance instead.
      */
     private var isChecked = true
     private var isAttached = false
@@ -62,20 +64,13 @@
         // Read here rather than in onCreate; initView runs only on the first inflation.
         eeaUser = arguments?.getString(PARAM_EEA_USER)
 
-        binding?.checkIcon?.setImageResource(if (isChecked) CheckDrawables.checked else CheckDrawables.unchecked)
+        renderChecked()
         binding?.checkIcon?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Unchecking disables confirm, so the dialog can then close only through
                 // cancellation, for example a touch outside.
-                if (isChecked) {
-                    isChecked = false
-                    binding?.checkIcon?.setImageResource(CheckDrawables.unchecked)
-                    binding?.confirmButton?.isEnabled = false
-                } else {
-                    isChecked = true
-                    binding?.checkIcon?.setImageResource(CheckDrawables.checked)
-                    binding?.confirmButton?.isEnabled = true
-                }
+                isChecked = !isChecked
+                renderChecked()
             }
         })
         binding?.confirmButton?.setOnClickListener(object : NoDoubleClickListener() {
@@ -86,9 +81,27 @@
         })
     }
 
+    /**
+     * Brings the icon and the confirm button in line with isChecked, so a dialog restored as
+     * unchecked also comes back with confirm disabled.
+     */
+    private fun renderChecked() {
+        binding?.checkIcon?.setImageResource(if (isChecked) CheckDrawables.checked else CheckDrawables.unchecked)
+        binding?.confirmButton?.isEnabled = isChecked
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         isAttached = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, because the state can be saved again before the
+        // view is ever inflated, and that must not overwrite the choice with the default.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, isChecked)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,12 +123,38 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, isChecked)
+    }
+
     /**
-     * Both flags come from isChecked, so unchecked sends ("0", "0") and checked sends ("1", "1"),
-     * and this runs each time the view is destroyed.
+     * True when the view goes away only because the system is destroying the host activity and will
+     * restore this dialog from its saved state, as on rotation.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        // A dismissed dialog, or one whose parent is removed, does not come back, even if the
+        // removal happens after the state was saved.
+        if (isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }) {
+            return false
+        }
+        // A finishing activity also counts as saved once it is stopped, but is never restored.
+        if (activity?.isFinishing != false) {
+            return false
+        }
+        return isStateSaved
+    }
+
+    /**
+     * Both flags come from isChecked, so unchecked sends ("0", "0") and checked sends ("1", "1").
+     * Nothing is sent while the host is being recreated; the restored dialog reports the choice
+     * when it closes.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isAwaitingRecreation()) {
+            return
+        }
         EventBusHelper.post(InitAdjustEvent(eeaUser, if (isChecked) "1" else "0", if (isChecked) "1" else "0"))
     }
 }
